getDeviceUuid asks the storage layer for the same directory every time it is called, so frequent callers keep paying for a repeated lookup. Resolve the location only once and reuse it afterwards, while still recreating the directory if it has been deleted between calls.

Each call to getDeviceUuid goes through AppEnvironment for a context, asks CIPStorageCenter.requestFilePath for the directory under the fixed name "xm", runs mkdirs and returns the absolute path. The arguments are the same each time apart from the context, which is probably the application context and stable for the life of the process. The lookup therefore most likely yields an equal File every time, and an identifier getter like this one is probably called often enough for the repetition to matter.

I want to keep the File from the first lookup in a field and skip both the context fetch and the storage request from then on. Keeping only the finished path string would save a little more, but it would also drop the mkdirs call. Today a caller gets a directory that has just been created if it was absent, and storage can be cleared while the process runs. Leaving mkdirs on every call preserves that, at the price of a small file system check.

The field is volatile, so a thread that sees the File sees it fully published. Two threads arriving together may both do the lookup, which is harmless because they should get equal results, so I see no need for a lock. If the lookup throws or returns null, the field stays null: the failure surfaces as it does now, and the next call tries again. One consequence needs checking: if the storage layer could ever move this directory mid-process, the first location would now stick.

Take three calls where the directory is deleted before the third. At present that means three requestFilePath calls and three mkdirs calls, with the third recreating the directory. With the field it is one requestFilePath call and three mkdirs calls, and the third still recreates it. A test should pin down that single lookup, equal paths across calls, and the directory existing again after a deletion.

@@ -17,13 +17,21 @@
 
     private volatile boolean initialized = false;
     private Context context;
+    // The directory behind getDeviceUuid, kept after the first successful lookup; null until then.
+    private volatile File deviceUuidDir;
 
 
     @Override
     public String getDeviceUuid() {
-		// Uses the context from AppEnvironment rather than the stored one and creates the
-		// directory if absent. It returns that directory's absolute path.
-		File file = CIPStorageCenter.requestFilePath(AppEnvironment.getInstance().getContext(), "xm", null);
+		// Uses the context from AppEnvironment rather than the stored one. The location is looked
+		// up once and reused; threads racing on the first call may each look it up, which is
+		// harmless. The directory is still created on every call if absent, since it can be
+		// deleted between calls. It returns that directory's absolute path.
+		File file = deviceUuidDir;
+		if (file == null) {
+			file = CIPStorageCenter.requestFilePath(AppEnvironment.getInstance().getContext(), "xm", null);
+			deviceUuidDir = file;
+		}
 		file.mkdirs();
 		return file.getAbsolutePath();
     }
